When the feedback sheet receives a submit status, nothing is written to the device log. A null or unrecognised number leaves the views as they were without a trace, so a stuck sheet can't be told apart from one that never got a status. Record every submit status in logcat, with failures and unknown numbers standing out as warnings. What the sheet shows must not change.

The default branch casts the value to Integer and goes straight into comparisons against 0, 2, 3 and 1. The comment there says that a null or any other number leaves every view as it was, and the method then simply returns. That is reasonable behaviour for the screen, but it hides information. If someone sees a sheet that never moves on, the log can't say whether no status arrived, a null arrived, or a number arrived that this branch doesn't know. The known statuses are just as quiet at the point where they come in.

I want one log line per status, written right after the cast and before any comparison. A single warning at the final return would be smaller, but it would only cover the ignored values. It would also say nothing if a handled status stopped halfway because a view was not bound yet. Logging first means the status is already in logcat when such an exception follows. I'm putting the wording in a private helper so that the branch gains only one call, and the comparisons and their order stay untouched.

Levels matter here. The description of kind says the status branch needs an Integer or null, so null is an accepted value and gets a debug line. Statuses 0, 1 and 2 are ordinary and also go to debug. Status 3 is a failed submit and an unknown number is a mismatch with the sender, so both are warnings. For 2 and 3 I also record whether reportLogs is set, because without it no callback can hear the outcome. For null and unknown numbers I include kind: any value outside 0 to 4 lands in this branch, so a wrongly built observer would otherwise look like a strange status. A value that isn't an Integer still fails at the cast, before the log line, and that exception is telling enough by itself.

Take a value of 7. Today all four comparisons are false and the method returns with no output. Afterwards the views are still left alone, but logcat has a warning reading "Unknown submit status 7; views left unchanged", followed by the kind. With a value of 3 and no callback set, the present lines log nothing on arrival; the new ones warn "Submit status 3: failed, reportLogs set: false" and then continue into the same comparisons.

The messages hold only numbers and a boolean, so no reporter name or app name ends up in the log. A test should pin the level and text for 7, 3 and null, and check that 7 and null still touch no view. Plain JVM tests would need android.util.Log shadowed or stubbed, which is probably already the case for Handler and Html.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.zoho.creator.app.R;
 
 public final class FeedbackObserver implements yfb {
+    private static final String TAG = "FeedbackObserver";
+
     /**
      * Branch selector: 0 to 4 pick the matching case, and any other value falls into the status
      * branch, which then needs an Integer or null.
@@ -164,6 +167,9 @@
                 }
             default:
                 Integer status = (Integer) value;
+                // Logged before any view is read, so the status is on record even if a view below
+                // turns out to be unbound.
+                logSubmitStatus(status);
                 // Statuses are tested in the order 0, 2, 3, 1. A null or any other number leaves
                 // every view as it was.
                 if (status != null && status.intValue() == 0) {
@@ -298,4 +304,33 @@
                 return;
         }
     }
+
+    /**
+     * Writes one log line for a submit status. A failed submit and an unknown number are warnings;
+     * everything else, including the accepted null, is logged at debug level.
+     */
+    private void logSubmitStatus(Integer status) {
+        if (status == null) {
+            Log.d(TAG, "Submit status is null; views left unchanged (kind " + kind + ")");
+            return;
+        }
+        boolean hasCallback = fragment.reportLogs != null;
+        switch (status.intValue()) {
+            case 0:
+                Log.d(TAG, "Submit status 0: ready to submit");
+                return;
+            case 1:
+                Log.d(TAG, "Submit status 1: in progress");
+                return;
+            case 2:
+                Log.d(TAG, "Submit status 2: succeeded, reportLogs set: " + hasCallback);
+                return;
+            case 3:
+                Log.w(TAG, "Submit status 3: failed, reportLogs set: " + hasCallback);
+                return;
+            default:
+                Log.w(TAG, "Unknown submit status " + status + "; views left unchanged (kind " + kind + ")");
+                return;
+        }
+    }
 }
